The voice-recording wave meter only works on one fixed scale. Its six bars are tied to bounds written into the code: 500, 1000, 1500, 2000 and 3000. A recorder that reports levels on a wider scale lights all six bars for almost any speech, and one on a narrower scale barely moves. The screen that hosts this view has no way to adjust this.

The host should be able to supply its own five ascending bounds and read back the ones in use. Invalid input should be rejected clearly. The meter must look exactly as it does today when nobody changes anything.

Today `updateWaveLevel` is a chain of six branches. Each branch sets the visibility of all six images by hand. The first branch catches `level < 500`. The next ones catch the closed ranges 500 to 999, 1000 to 1499, 1500 to 1999 and 2000 to 2999. The final `else` catches everything from 3000 up. So the mapping from level to bar count exists only in those literal comparisons. Thirty-six `setVisibility` calls repeat the same idea: the first n images are VISIBLE and the rest are INVISIBLE.

The real gap is the fixed scale. The view takes an `int` level and knows nothing about where it comes from. The hosting chat screen holds it as `recordingView` through its binding, and probably feeds it amplitudes from whatever recorder it uses. A different source, or a different gain, moves the useful range of numbers. With bounds hard-wired up to 3000, a source whose normal speech lands around 5000 to 20000 always falls into the last `else` and shows six bars. The meter then conveys nothing. The only fix available to a caller today is to rescale the number before passing it in, which spreads knowledge of this view's internal bands into the caller.

I want the bands to be data. The view will keep an ascending array of five lower bounds, one for each image after the first. It starts as a copy of 500, 1000, 1500, 2000 and 3000. The bar count is one plus the number of bounds the level reaches. Because the bounds are ascending, I can stop counting at the first bound that is not reached. The six images go into an array once, right after the binding is inflated in `initView`, and a single loop sets each one VISIBLE when its index is below the count and INVISIBLE otherwise. That replaces the whole branch chain and keeps the rule that unused bars are INVISIBLE rather than GONE, so the visible ones do not shift position.

I checked that the defaults reproduce the old bands exactly, since a caller that never touches the new setter must see no difference.

Take level 999. The old chain matches `500 <= level && level <= 999` and shows two images. The new count starts at one, reaches 500, fails at 1000 and stops, which gives two. At level 1000 the old chain enters the third branch, and the new count reaches both 500 and 1000, so both show three images. At 2999 the old fifth branch shows five, and the new count reaches 500, 1000, 1500 and 2000 but not 3000, which is also five. At 3000 the old `else` shows six, and the new count reaches all five bounds, also six. A negative level falls below the first bound in both versions and shows one image.

The old inclusive upper bounds of 999, 1499 and so on only work because the levels are integers. Using `>=` against the next band's lower bound expresses the same thing without that dependence.

The caller-facing additions are a setter that takes the five bounds, and a getter that returns a copy of the bounds in use. I take the setter's argument as varargs, so a caller can write the numbers inline or pass an array. I copy the array in both directions. Otherwise a caller that keeps its array and later mutates it, or mutates the one returned by the getter, would silently change the view's bands. The same reasoning keeps the default constant private and copies it into the working field rather than aliasing it.

Validation matters because the counting loop relies on two properties. First, there must be exactly one bound per image after the first. That is `waveImages.length - 1`, so five. With fewer bounds the top bars could never light, and with more the count could run past the image array and the extra bounds would mean nothing. Second, the bounds must be strictly ascending. With an unordered array, stopping at the first unmet bound would give counts that depend on the order of the entries rather than the level. A null array, a wrong length or a non-ascending pair each throw `IllegalArgumentException` with a short message. Silently falling back to the defaults would hide a configuration mistake in the host.

I considered keeping the branch chain and only replacing the literals with fields. That leaves the thirty-six hand-written visibility calls, and the chain is where a mistake such as a gap or overlap between bands is easy to make and hard to see. I also considered letting the bar count follow the length of the bounds array, so callers could pick fewer bands. The layout has exactly six images, though. A shorter array would just cap the meter below six bars, which is more confusing than useful. So the length is fixed to what the layout provides.

Changing the bounds while a recording is in progress should not leave the bars showing a count computed under the old bounds until the next level arrives. `updateWaveLevel` will therefore remember the last level and note that one has been shown. The setter redraws with that level under the new bounds. Before any level has arrived it does nothing visual. The constructor path in `initView` never calls `updateWaveLevel`, so a new view keeps whatever the layout gives the images. I do not want the setter to change that initial look behind the caller's back.

Construction order works out. The field initialisers, including the copy of the defaults, run after the `ConstraintLayout` super constructor returns and before the body that calls `initView`. `initView` then inflates the binding and fills the image array before `updateDuration` and `showIdleState` run. Every public method can still be called as soon as the view exists, as the class comment promises. I will extend that comment to mention the replaceable bounds and the default values. The explanatory comment inside the wave code moves with the logic, rewritten in terms of bounds rather than branches.

Some examples under the new lines. With default bounds, a level of 1200 shows three images, exactly as today. A level of 5000 shows six, also as today. If the host sets 3000, 8000, 14000, 20000 and 26000, then 5000 reaches only 3000 and shows two images, and 1200 reaches none and shows one. Calling the setter with 500, 400, 1500, 2000, 3000 throws, and so does a call with only four values. Both leave the previous bounds in place, because the field is only replaced after validation passes.

Nothing else in the view changes. `updateDuration`, the idle and recording state switches and the public `binding` field stay as they are. The caller's existing use of the view through its binding compiles and behaves the same.

A test should pin down several things. With defaults, the boundary levels 499, 500, 999, 1000, 1499, 1500, 1999, 2000, 2999 and 3000, plus a negative level and a very large one, should give 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 1 and 6 visible images. Hidden images should be INVISIBLE, not GONE. With custom bounds, the counts should follow the new values, and a setter call made after a level has been shown should redraw immediately. Wrong lengths, null and non-ascending input should throw without altering the current bounds. Mutating the array passed in, or the array returned by the getter, should not affect later counts.

@@ -2,9 +2,10 @@
  * A custom layout for voice recording that inflates its child views into itself and switches them
  * between an idle look and a recording look. Outside callers drive it. showIdleState and
  * showRecordingState swap which icon and which text are visible. updateDuration writes the elapsed
- * time as 00:ss, and updateWaveLevel turns a level number into a row of one to six visible images.
- * The binding is created in the constructor, so every method can be called as soon as the view
- * exists.
+ * time as 00:ss, and updateWaveLevel turns a level number into a row of one to six visible images,
+ * using five ascending level bounds that default to 500, 1000, 1500, 2000 and 3000 and can be
+ * replaced with setWaveThresholds. The binding is created in the constructor, so every method can be
+ * called as soon as the view exists.
  */
 package com.dallenia.star.chat.ui;
 
@@ -17,6 +18,8 @@
 
 import app.ui.binding.ImageGridBinding;
 
+import java.util.Arrays;
+
 
 /**
  * 录音动画视图
@@ -28,6 +31,27 @@
      * Filled by initView during construction; every update method dereferences it.
      */
     public ImageGridBinding binding;
+
+    /**
+     * Lower bounds of the second to sixth wave bands, in strictly ascending order.
+     */
+    private static final int[] DEFAULT_WAVE_THRESHOLDS = {500, 1000, 1500, 2000, 3000};
+
+    /**
+     * Wave images from left to right, filled together with the binding in initView.
+     */
+    private View[] waveImages;
+
+    /**
+     * Bounds in use; a private copy so callers cannot change them behind the view's back.
+     */
+    private int[] waveThresholds = Arrays.copyOf(DEFAULT_WAVE_THRESHOLDS, DEFAULT_WAVE_THRESHOLDS.length);
+
+    /**
+     * Last level shown, so new bounds can be applied to it at once.
+     */
+    private int lastWaveLevel;
+    private boolean hasWaveLevel;
 
     public ChatRecordingView(Context context, AttributeSet attrs) {
         // Delegates with a default style of 0, so inflation from XML goes through the same setup.
@@ -42,6 +66,8 @@
     public final void initView() {
         // Passing true attaches the inflated views directly to this layout.
         binding = ImageGridBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        waveImages = new View[]{binding.imageOne, binding.imageTwo, binding.imageThree,
+                binding.imageFour, binding.imageFive, binding.imageSix};
         // Starts at 00:00 in the idle look, so a newly created view shows a reset state before any
         // update arrives.
         updateDuration(0, true);
@@ -98,54 +124,54 @@
      */
     public final void updateWaveLevel(int level) {
             // 实时录音波形展示
-        if (level < 500) {
-            // Bands are checked in order: below 500 shows one image, 500 to 999 two, 1000 to 1499
-            // three, 1500 to 1999 four, 2000 to 2999 five, and 3000 or more six. A level of 1200
-            // therefore shows three images, and negative levels fall into this first band.
-            binding.imageOne.setVisibility(View.VISIBLE);
-            // Unused images are INVISIBLE rather than GONE, so the visible ones keep their
-            // positions in the layout.
-            binding.imageTwo.setVisibility(View.INVISIBLE);
-            binding.imageThree.setVisibility(View.INVISIBLE);
-            binding.imageFour.setVisibility(View.INVISIBLE);
-            binding.imageFive.setVisibility(View.INVISIBLE);
-            binding.imageSix.setVisibility(View.INVISIBLE);
-        } else if (500 <= level && level <= 999) {
-            binding.imageOne.setVisibility(View.VISIBLE);
-            binding.imageTwo.setVisibility(View.VISIBLE);
-            binding.imageThree.setVisibility(View.INVISIBLE);
-            binding.imageFour.setVisibility(View.INVISIBLE);
-            binding.imageFive.setVisibility(View.INVISIBLE);
-            binding.imageSix.setVisibility(View.INVISIBLE);
-        } else if (1000 <= level && level <= 1499) {
-            binding.imageOne.setVisibility(View.VISIBLE);
-            binding.imageTwo.setVisibility(View.VISIBLE);
-            binding.imageThree.setVisibility(View.VISIBLE);
-            binding.imageFour.setVisibility(View.INVISIBLE);
-            binding.imageFive.setVisibility(View.INVISIBLE);
-            binding.imageSix.setVisibility(View.INVISIBLE);
-        } else if (1500 <= level && level <= 1999) {
-            binding.imageOne.setVisibility(View.VISIBLE);
-            binding.imageTwo.setVisibility(View.VISIBLE);
-            binding.imageThree.setVisibility(View.VISIBLE);
-            binding.imageFour.setVisibility(View.VISIBLE);
-            binding.imageFive.setVisibility(View.INVISIBLE);
-            binding.imageSix.setVisibility(View.INVISIBLE);
-        } else if (2000 <= level && level <= 2999) {
-            binding.imageOne.setVisibility(View.VISIBLE);
-            binding.imageTwo.setVisibility(View.VISIBLE);
-            binding.imageThree.setVisibility(View.VISIBLE);
-            binding.imageFour.setVisibility(View.VISIBLE);
-            binding.imageFive.setVisibility(View.VISIBLE);
-            binding.imageSix.setVisibility(View.INVISIBLE);
-        } else {
-            // Reached for any level of 3000 or more, which shows all six images.
-            binding.imageOne.setVisibility(View.VISIBLE);
-            binding.imageTwo.setVisibility(View.VISIBLE);
-            binding.imageThree.setVisibility(View.VISIBLE);
-            binding.imageFour.setVisibility(View.VISIBLE);
-            binding.imageFive.setVisibility(View.VISIBLE);
-            binding.imageSix.setVisibility(View.VISIBLE);
+        lastWaveLevel = level;
+        hasWaveLevel = true;
+        applyWaveLevel(level);
+    }
+
+    /**
+     * Replaces the band bounds used by updateWaveLevel, for level sources on another scale. One
+     * bound per image after the first is needed, in strictly ascending order. If a level has been
+     * shown, it is redrawn with the new bounds.
+     */
+    public final void setWaveThresholds(int... thresholds) {
+        if (thresholds == null || thresholds.length != waveImages.length - 1) {
+            throw new IllegalArgumentException("Expected " + (waveImages.length - 1) + " thresholds");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("Thresholds must be strictly ascending");
+            }
+        }
+        waveThresholds = Arrays.copyOf(thresholds, thresholds.length);
+        if (hasWaveLevel) {
+            applyWaveLevel(lastWaveLevel);
+        }
+    }
+
+    /**
+     * Returns a copy of the band bounds in use.
+     */
+    public final int[] getWaveThresholds() {
+        return Arrays.copyOf(waveThresholds, waveThresholds.length);
+    }
+
+    private void applyWaveLevel(int level) {
+        // Each ascending bound the level reaches adds one image. With the default bounds, below 500
+        // shows one image, 500 to 999 two, 1000 to 1499 three, 1500 to 1999 four, 2000 to 2999
+        // five, and 3000 or more six. A level of 1200 therefore shows three images, and negative
+        // levels show one.
+        int count = 1;
+        for (int threshold : waveThresholds) {
+            if (level < threshold) {
+                break;
+            }
+            count++;
+        }
+        // Unused images are INVISIBLE rather than GONE, so the visible ones keep their positions in
+        // the layout.
+        for (int i = 0; i < waveImages.length; i++) {
+            waveImages[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
